The two calls through which the practice page reads its questions and its answers each carry their own copy of the same work: checking for an empty list, walking it, collecting items into an array and turning that into text. The JSON field names common to both are also typed out separately each time. A change to how the list is sent must be made twice and can easily drift. Make the shared work exist once, so that each call shows only what is particular to it. The page must receive exactly the same text as today, including when something fails.

The page reads two things from the app through the bridge: the list of questions, from getQuesByAppQuickMatch, and the list of answers, from getQueAnswerQuickMatch. Both methods have the same skeleton. They return an empty string when mQuesBeanList is empty, start a result string at "", create a JSONArray, take the size, loop by index, put one object per question, and convert the array to text inside a try block. Only the object built for each question and the width of the catch clause truly differ.

That skeleton hides the interesting part. Someone who wants to know what the page receives for an unanswered question has to read past the size variable, the index, the array and the result string before reaching the five fields that matter. Worse, the rule that an empty list gives "" and not "[]" is written twice, and nothing ties the two copies together. If one is altered and the other is not, the page gets two conventions for the same situation.

The field names have the same weakness on a smaller scale. "questionId", "id" and "isConfirm" are typed in both list methods, and "questionId" is typed a third time where uploadErrorQuestion reads the payload the page sends. A typing slip in any of them still compiles and, in the list methods, simply yields a field the page does not recognise. I want those three names held in constants. "quesTitle", "isRight" and "answer" each occur once in these places, so naming them would add indirection without removing any repetition, and I leave them as literals.

For the loop I settle on a small private interface, QuesJsonMapper, with one method that turns a question into its JSONObject, and one helper, buildQuesArray, that owns the empty check, the walk and the conversion to text. Each bridge method then passes in its own mapping. I write the mappings as anonymous classes. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check, and the gain does not justify that dependency.

The obvious alternative is a helper that returns an object with the three common fields already filled in. I decide against it because the two methods put their fields in different orders: the question item starts with isConfirm, the placeholder answer with questionId. On Android, JSONObject writes keys in insertion order, so a shared starting object would alter the text the page gets for at least one of them. A JSON parser should not care, but I have no reason to alter the text at all, so each mapping keeps its own sequence.

Another option is to merge both reads into one method with a flag that selects the kind of item. That removes the repeated loop too, but it moves the branching into the loop and leaves one body responsible for two unrelated shapes. Passing the mapping in keeps the walk ignorant of what it produces.

Error handling needs care, because the two methods are not quite alike. The question read catches only JSONException, while the answer read catches every Exception. If the helper did the catching, one of them would have to change. So buildQuesArray declares JSONException and catches nothing, and each bridge method keeps its own catch clause at its present width, prints the stack trace and returns "".

The difference shows with a null entry in the list. In the question read, calling isHasComplete on it throws a NullPointerException that the JSONException clause does not catch, so it leaves the method. In the answer read, getMyAnswer on the same entry throws too, but the wide clause catches it and the page gets "". Both outcomes hold afterwards, since the mapper runs inside the same try blocks. I do not claim that such entries occur; I only want the refactor not to decide the matter silently.

Take a list with one question whose id is q7, sort is 2 and title is T, marked complete but with no stored answer. Today the question read gives [{"isConfirm":true,"id":2,"questionId":"q7","quesTitle":"T"}]. The answer read gives [{"questionId":"q7","isRight":false,"id":2,"isConfirm":false,"answer":""}]. With the new structure the same values go in under the same keys in the same order, so both strings come out identical.

Now suppose the stored answer of that question is the broken text {. Today new JSONObject(myAnswer) throws a JSONException, the assignment to the result string never happens, and the page receives "". In the new form the exception passes from the mapper through buildQuesArray into the catch clause of getQueAnswerQuickMatch, which returns "". A list of several questions with one broken answer also still gives "" as a whole, because the array is turned into text only after the last item.

The placeholder for an unanswered question becomes its own method, buildEmptyAnswer. That reduces the mapping for answers to one decision: no stored answer means the placeholder, anything else is parsed and passed through. The stored text keeps whatever keys it was written with, so the new constants do not govern it. That is worth remembering if somebody later thinks of changing a constant's value: these names are a contract with the page and should be treated as fixed.

Replacing the indexed loop with a for-each is safe as far as these methods go, because they only read the list and visit it in order either way. The one theoretical difference is a list that grows or shrinks while it is being read, where an iterator would complain and an index might not. Bridge calls arrive on a thread other than the main one, so it is worth confirming that nothing resizes this list after it is set; most likely updates only touch the entries themselves.

The new helpers are private and carry no JavascriptInterface annotation, so the page gains no additional methods to call. The names, parameters and return types of the existing bridge methods are untouched, including the workType parameter that getQueAnswerQuickMatch accepts and does not use. InteractExerciseDoWorkActivity creates the fragment through newInstance, which this work does not involve, so that call goes on as before. The interface sits at the fragment level because JsNative is an inner class, and older Java versions do not allow an interface to be declared inside one.

A test should pin the exact strings for both reads: an empty list giving "", one unanswered question giving the placeholder, one stored answer coming back with its own keys, and a mixed list keeping its order. It should also cover a broken stored answer giving "" from the answer read while the question read still returns its full array. Comparing the raw text, not parsed objects, is the point here, because that is what shows the field order has not moved.

@@ -50,6 +50,14 @@
     private static final String EXTRA_HOME_WORK_TYPE = "work_type";
     //作业id
     private static final String EXTRA_WORK_Id = "workId";
+
+    //与网页交互的json字段：题目id
+    private static final String KEY_QUESTION_ID = "questionId";
+    //与网页交互的json字段：题目序号
+    private static final String KEY_ID = "id";
+    //与网页交互的json字段：是否已完成
+    private static final String KEY_IS_CONFIRM = "isConfirm";
+
     //整体数据集合
     private List<TopicPreviewResponse.DataBean.QuesBean> mQuesBeanList;
 
@@ -173,6 +181,13 @@
     }
 
     /**
+     * Turns one question into the JSON item that the page receives for it.
+     */
+    private interface QuesJsonMapper {
+        JSONObject toJson(TopicPreviewResponse.DataBean.QuesBean quesBean) throws JSONException;
+    }
+
+    /**
      * 互动课-练习js通知原生标识
      */
     class JsNative {
@@ -193,7 +208,7 @@
                 JSONObject jsonObject = new JSONObject(quesInfo);
                 // getString throws JSONException when "questionId" is missing, and the catch below
                 // swallows it, so nothing opens.
-                final String questionId = jsonObject.getString("questionId");
+                final String questionId = jsonObject.getString(KEY_QUESTION_ID);
                 if (TextUtils.isEmpty(questionId)) {
                     return;
                 }
@@ -226,33 +241,25 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public String getQuesByAppQuickMatch() {
-            // With no questions this returns an empty string rather than "[]".
-            if (CollectionUtil.isEmpty(mQuesBeanList)) {
+            try {
+                return buildQuesArray(new QuesJsonMapper() {
+                    @Override
+                    public JSONObject toJson(TopicPreviewResponse.DataBean.QuesBean quesBean) throws JSONException {
+                        JSONObject obj = new JSONObject();
+                        // isConfirm reflects hasComplete, which onInteractExerciseRefreshEvent
+                        // sets from the answer's finished flag.
+                        obj.put(KEY_IS_CONFIRM, quesBean.isHasComplete());
+                        obj.put(KEY_ID, quesBean.getSort());
+                        obj.put(KEY_QUESTION_ID, quesBean.getQueId());
+                        obj.put("quesTitle", quesBean.getQueTitle());
+                        return obj;
+                    }
+                });
+            } catch (JSONException e) {
+                // The page gets either the whole array or nothing.
+                e.printStackTrace();
                 return "";
             }
-            String questions = "";
-            try {
-                JSONArray quesArray = new JSONArray();
-                int quesSize = CollectionUtil.size(mQuesBeanList);
-                for (int i = 0; i < quesSize; i++) {
-
-                    JSONObject obj = new JSONObject();
-                    TopicPreviewResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
-                    // isConfirm reflects hasComplete, which onInteractExerciseRefreshEvent sets
-                    // from the answer's finished flag.
-                    obj.put("isConfirm", quesBean.isHasComplete());
-                    obj.put("id", quesBean.getSort());
-                    obj.put("questionId", quesBean.getQueId());
-                    obj.put("quesTitle", quesBean.getQueTitle());
-                    quesArray.put(obj);
-                }
-                // If put throws, questions stays "", so the page gets either the whole array or
-                // nothing.
-                questions = quesArray.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return questions;
         }
 
         /**
@@ -264,39 +271,21 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public String getQueAnswerQuickMatch(int workType) {
-            // An empty list gives "", the same result as a failure further down.
-            if (CollectionUtil.isEmpty(mQuesBeanList)) {
-                return "";
-            }
-            String answers = "";
             try {
-                JSONArray quesArray = new JSONArray();
-                int quesSize = CollectionUtil.size(mQuesBeanList);
-                for (int i = 0; i < quesSize; i++) {
-                    TopicPreviewResponse.DataBean.QuesBean quesBean = mQuesBeanList.get(i);
-                    String myAnswer = quesBean.getMyAnswer();
-                    // A question with no stored answer gets a placeholder with the same keys,
-                    // marked as unconfirmed and wrong with an empty answer, so the page receives
-                    // one item per question.
-                    if (TextUtils.isEmpty(myAnswer)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("questionId", quesBean.getQueId());
-                        jsonObject.put("isRight", false);
-                        jsonObject.put("id", quesBean.getSort());
-                        jsonObject.put("isConfirm", false);
-                        jsonObject.put("answer", "");
-                        quesArray.put(jsonObject);
-                    } else {
+                return buildQuesArray(new QuesJsonMapper() {
+                    @Override
+                    public JSONObject toJson(TopicPreviewResponse.DataBean.QuesBean quesBean) throws JSONException {
+                        String myAnswer = quesBean.getMyAnswer();
                         // A stored answer is passed through as written by Gson in the refresh
                         // handler, so its keys follow the answer bean's fields.
-                        quesArray.put(new JSONObject(myAnswer));
+                        return TextUtils.isEmpty(myAnswer) ? buildEmptyAnswer(quesBean) : new JSONObject(myAnswer);
                     }
-                }
-                answers = quesArray.toString();
+                });
             } catch (Exception e) {
+                // One unreadable answer gives "" for the whole list.
                 e.printStackTrace();
-            }
-            return answers;
+                return "";
+            }
         }
 
         /**
@@ -319,5 +308,35 @@
             // carrying it comes back.
             EventBus.getDefault().post(new InteractExerciseDoWorkCacheEvent(quesInfoBean));
         }
+
+        /**
+         * Builds the JSON array text with one item per question, in list order. Failures are left
+         * to the caller.
+         */
+        private String buildQuesArray(QuesJsonMapper mapper) throws JSONException {
+            // With no questions this returns an empty string rather than "[]".
+            if (CollectionUtil.isEmpty(mQuesBeanList)) {
+                return "";
+            }
+            JSONArray quesArray = new JSONArray();
+            for (TopicPreviewResponse.DataBean.QuesBean quesBean : mQuesBeanList) {
+                quesArray.put(mapper.toJson(quesBean));
+            }
+            return quesArray.toString();
+        }
+
+        /**
+         * The placeholder for a question with no stored answer: unconfirmed and wrong, with an
+         * empty answer, so the page still receives one item per question.
+         */
+        private JSONObject buildEmptyAnswer(TopicPreviewResponse.DataBean.QuesBean quesBean) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_QUESTION_ID, quesBean.getQueId());
+            jsonObject.put("isRight", false);
+            jsonObject.put(KEY_ID, quesBean.getSort());
+            jsonObject.put(KEY_IS_CONFIRM, false);
+            jsonObject.put("answer", "");
+            return jsonObject;
+        }
     }
 }
